The refresh layout leaves a drag to its children once it is mainly horizontal, but it judges this again on every move. If a finger starts paging sideways and then curves up or down without lifting, the same gesture is handed to the pull-to-refresh logic, so a refresh can start in the middle of a swipe. Screens that hold a pager or carousel need a way to ask that a gesture taken as horizontal stays with the children until the finger lifts. This should be opt-in and readable back, and screens that do not ask for it must behave as they do now.

The move handling compares two distances. When `xDiff` is larger than both `mTouchSlop` and `yDiff`, the layout asks its parent not to intercept and returns false, which leaves the move to the children. Otherwise, when `yDiff` is larger than the slop, the event goes to `super.onInterceptTouchEvent(ev)`. Nothing in this chain remembers that an earlier move of the same gesture already took the first branch, so each move is judged as if it were the first.

The two references also age differently. `yDiff` is always measured from `mInitialMotionY`, the down point, while the last X is pulled to the down point plus or minus the slop after a horizontal move. Vertical drift therefore accumulates over the gesture, and horizontal distance shrinks if the finger comes back. A swipe that bends late can easily flip from one branch to the other.

With a slop of 16 and a down at (100, 100), a move to (130, 110) gives `xDiff` 30 and `yDiff` 10, so the first branch returns false and the last X becomes 116. A further move to (130, 150) gives `xDiff` 14 and `yDiff` 50. Today that lands in the vertical branch and reaches the base class, which can probably begin a pull if the content is at its top. With the lock on, the second move returns false as well, because the gesture is already marked as horizontal. With the lock off it still goes to the base class.

I want the mark and the option to be separate fields. `mHorizontalDrag` records what happened in the current gesture, and `mHorizontalLockEnabled` says whether anyone cares. The mark is set in every horizontal branch regardless of the option, but it is only read together with it, so the default of false leaves the existing decisions alone. It also gives the setter a simple meaning in the middle of a gesture: the next move follows the new value, with no state to repair.

An alternative is to change the measuring itself, for example by moving the Y reference along after a horizontal move. That only delays the flip until the finger has drifted another slop, and it changes the result for every screen. Making the lock unconditional is simpler still, but some layouts may rely on a sideways start turning into a pull, so I prefer to leave that choice to the screen.

The lock test belongs between the two existing branches. Further horizontal moves keep taking the first branch and keep renewing the request to the parent, while everything else in a locked gesture stops at the new branch. It has to come before the `yDiff` test, and it also covers small moves that pass neither threshold: after the last X is 116, a move to (120, 112) gives 4 and 12, and with the lock on it returns false too.

Clearing the mark needs care. `resetTouch` is the natural place for the end of a gesture, but a child that forbids interception can keep later events, including the up, from reaching this method. A pager inside the layout probably does exactly that. If the mark were only cleared there, the next gesture could start out locked and a plain pull would be ignored. So I clear it on the down event too, next to where the active pointer is taken.

A test should feed the sequence above with the option off and on, and check that the vertical turn is refused only when it is on. It should also check that a gesture going to (105, 120) from the same down point, with distances 5 and 20, still reaches the base class with the option on, since that gesture was never horizontal. The last case is a locked gesture with no up delivered, followed by a new down and a vertical drag, which must be judged afresh.

@@ -3,7 +3,8 @@
  * intercept drags that are mainly horizontal. Once horizontal movement passes the paging touch
  * slop and is larger than the vertical distance from the down point, it asks its own parent not to
  * intercept and returns false, which leaves the gesture to the children. Vertical drags past the
- * slop go to the base refresh logic. The pointer id and positions persist across the events of one
+ * slop go to the base refresh logic, unless the horizontal lock is enabled and the gesture was
+ * already taken as horizontal. The pointer id, positions and that mark persist across the events of one
  * gesture and are reset on up or cancel.
  */
 package com.module.common.widget;
@@ -28,6 +29,14 @@
     private float mLastMotionY;
     private int mActivePointerId = INVALID_POINTER;
     /**
+     * Whether a gesture that was taken as horizontal stays with the children until it ends.
+     */
+    private boolean mHorizontalLockEnabled;
+    /**
+     * Set once the current gesture was taken as horizontal, cleared on down, up and cancel.
+     */
+    private boolean mHorizontalDrag;
+    /**
      * Paging slop from ViewConfiguration, read once in init, which both constructors call.
      */
     private int mTouchSlop;
@@ -47,7 +56,26 @@
         mTouchSlop = vc.getScaledPagingTouchSlop();
     }
 
+    /**
+     * Sets whether a gesture that was once taken as horizontal is left to the children until the
+     * finger lifts, even if it turns vertical later. Off by default, in which case every move is
+     * judged on its own. A change during a gesture applies from the next move on.
+     *
+     * @param enabled true to keep horizontal gestures away from the refresh logic
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        mHorizontalLockEnabled = enabled;
+    }
+
+    /**
+     * @return whether horizontal gestures stay with the children until they end
+     */
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
+    }
+
     private void resetTouch() {
+        mHorizontalDrag = false;
         mActivePointerId = INVALID_POINTER;
     }
 
@@ -61,6 +89,9 @@
                 mLastMotionX = mInitialMotionX = ev.getX();
                 mLastMotionY = mInitialMotionY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
+                // A child that forbids interception can keep the up event from getting here, so
+                // the mark of the previous gesture is cleared on down as well.
+                mHorizontalDrag = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -77,6 +108,7 @@
                     // px sideways and 20 px down takes the vertical branch.
                     final float yDiff = Math.abs(y - mInitialMotionY);
                     if (xDiff > mTouchSlop && xDiff > yDiff) {
+                        mHorizontalDrag = true;
                         requestParentDisallowInterceptTouchEvent(true);
                         // The last X is set to the down point offset by the slop in the drag
                         // direction, so the next move is measured from there and not from the
@@ -84,6 +116,10 @@
                         mLastMotionX = dx > 0 ? mInitialMotionX + mTouchSlop :
                                 mInitialMotionX - mTouchSlop;
                         mLastMotionY = y;
+                        return false;
+                    } else if (mHorizontalLockEnabled && mHorizontalDrag) {
+                        // The direction of this gesture is settled, so a later vertical turn does
+                        // not reach the refresh logic.
                         return false;
                     } else if (yDiff > mTouchSlop) {
                         return super.onInterceptTouchEvent(ev);
